In SyroNixDraft, the Parcel code states the same encoding rules several times. The -1 value for a missing date is spelled out at each of the four date writes, while the rule for reading it back sits in the companion object. The identifier list reader and the record list reader are the same code apart from the element type, and each of the five identifier sets repeats its own conversion in both directions. A change to one copy can easily miss the others. Each rule should be stated once, with the parcel layout, the public API and the values read back unchanged.

SyroNixDraft writes its fields to a Parcel in a fixed order, and the Parcel constructor reads them back in the same order. The header comment already warns that the two must be changed together. The order itself is easy to compare by eye, because both sides are flat sequences. The encoding of each value is harder to check, because it is repeated at the call sites on the write side and partly hidden in helpers on the read side.

Dates are the clearest case. writeToParcel contains the expression with ?.time ?: -1L four times, for renewingDate, prescriptionDate, passageDate and passageHour. The constructor calls readLong().dateOrNull() four times, and dateOrNull accepts any value that is zero or more. The rule that a missing date is -1 is therefore split between four write expressions, one reader and the comments on both sides.

The list readers are the second case. readIdentifiers and readRecords have identical bodies: create an ArrayList, choose the class-checked readList from TIRAMISU onwards, use the class-loader form otherwise, and return the result. The only difference is whether CabinetObjIdentifier or Record supplies the element type, the class loader and the class. The comment on readRecords even says that it works the same way as the other function.

The sets are the third case. deletedPrecisions, documents, documentsToTransfer, genericDocuments and cloudDocuments are each written with writeList(x.toList()) and each read with readIdentifiers().toMutableSet(). The comment that explains the conversion stands above the precisions line, yet precisions is already a MutableList. Its toList() call only makes a copy that writeList does not need.

I want each encoding to live in one place, with the write and the read next to each other wherever the file defines both. That gives writeDate with readDate, and writeIdentifierSet with readIdentifierSet, all private in the companion. For plain lists the platform's writeList is already the write side, so only a reader is needed, and one generic readListOf serves both element types.

I make readListOf an inline function with a reified type parameter, so the call site names the element type once and the body derives both the class loader and the class from it. Passing a Class argument would also work, but the class would then have to be passed as a value at every call. I bound T to Any because T::class.java needs a non-null type. In the constructor I write the type argument explicitly, as in readListOf<Record>(), so that a reader sees what each position holds without looking up the parameter list.

I considered replacing the hand-written Parcel code with generated code, and I decide against it. That would hand the layout over to a tool, and the goal here is to keep exactly the values that are written today. I also leave the platform version check inside readListOf in its direct form instead of moving it into a shared boolean. Android lint probably needs an extra annotation to recognise such a boolean as a guard, and after this change the list code contains the check only once anyway.

The layout must not move. writeDate still makes one writeLong call with either the time or -1, and writeIdentifierSet still makes one writeList call on a list copy of the set. The renewing flag, the ordinal of type and the sequence of fields keep their current form and positions. For precisions, writeList receives the list directly instead of a copy, and the same elements are written in the same order.

Take a draft whose renewingDate is null and whose passageDate is Date(1700). Under the present lines the write side emits -1 for the first and 1700 for the second, and dateOrNull gives back null and Date(1700). Under the new lines writeDate emits the same -1 and 1700, and readDate reads each long, keeps it only if it is at least zero, and gives back the same null and Date(1700).

A date before 1970 needs care, because the reader rejects every negative value and not only -1. Date(-5000) is written as -5000 today and comes back as null. A tidy-up could easily turn the test into a comparison with -1, and that draft would then come back with a date. That would be a change of behaviour, so readDate keeps the >= 0 comparison, and its comment states that any negative value is read as a missing date.

For a set, suppose documents holds two identifiers, a and then b. Today it is written as the list [a, b], read into an ArrayList and turned into a mutable set that iterates a, then b. writeIdentifierSet and readIdentifierSet perform the same three steps, so the contents and the order match. An empty set still arrives as an empty mutable set, because readListOf always starts from a new list and never returns null.

Callers should notice nothing. The navigator builds drafts through the main constructor with five or seven arguments, and the validator test does the same with five, so neither depends on the helpers I touch. The replaced functions are private to the companion, so no other file can call them. The constructor that takes a Parcel keeps its signature.

Several comments have to follow the code. The note above alreadyAttachedDocuments names readIdentifiers, which no longer exists afterwards, so it must name readListOf. The remarks about -1 and about converting sets belong on the helpers that now carry those rules. The header and the companion's description should also mention the helpers, since they are where a maintainer has to look when an encoding changes.

A test should send a fully populated draft through a Parcel and compare the result with the original using equals, and do the same for a draft with all four dates null and every collection empty. A separate case should pin down that Date(0) survives while a negative date comes back as null. It is also worth running the round trip on an API level below TIRAMISU and on one at or above it, because readListOf takes a different readList overload in each case.

@@ -2,8 +2,10 @@
  * Carries a patient-bound draft (identifiers, dates, a view mode, records and several identifier
  * sets) between Android components as a Parcelable stored under one fixed extra key. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order, so the two must always be changed together. Dates are sent as epoch milliseconds, with -1
- * for a missing date. equals and hashCode cover every property, including the mutable collections,
+ * order, so the two must always be changed together. Dates and identifier sets each have one write
+ * helper and one matching read helper in the companion, which hold their encoding. Dates are sent
+ * as epoch milliseconds, with -1 for a missing date.
+ * equals and hashCode cover every property, including the mutable collections,
  * so a draft's hash changes whenever it is edited.
  */
 package com.dornebex.albusair.scenes.prescription.atl.models
@@ -59,20 +61,20 @@
         parcel.readIdentifier() ?: throw IllegalStateException("Required value was null."),
         parcel.readIdentifier(),
         parcel.readIdentifier(),
-        parcel.readIdentifiers(),
-        parcel.readIdentifiers(),
+        parcel.readListOf<CabinetObjIdentifier>(),
+        parcel.readListOf<CabinetObjIdentifier>(),
         parcel.readInt() == 1,
-        parcel.readLong().dateOrNull(),
+        parcel.readDate(),
         ViewMode.entries[parcel.readInt()],
-        parcel.readLong().dateOrNull(),
-        parcel.readLong().dateOrNull(),
-        parcel.readLong().dateOrNull(),
-        parcel.readRecords(),
-        parcel.readIdentifiers().toMutableSet(),
-        parcel.readIdentifiers().toMutableSet(),
-        parcel.readIdentifiers().toMutableSet(),
-        parcel.readIdentifiers().toMutableSet(),
-        parcel.readIdentifiers().toMutableSet()
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.readListOf<Record>(),
+        parcel.readIdentifierSet(),
+        parcel.readIdentifierSet(),
+        parcel.readIdentifierSet(),
+        parcel.readIdentifierSet(),
+        parcel.readIdentifierSet()
     )
 
     /**
@@ -88,34 +90,31 @@
         parcel.writeParcelable(patientId, flags)
         parcel.writeParcelable(associatedRdvId, flags)
         parcel.writeParcelable(prescriptionId, flags)
-        // Read back by readIdentifiers into a new ArrayList, so the receiver gets a copy whose
+        // Read back by readListOf into a new ArrayList, so the receiver gets a copy whose
         // order matches the sender's.
         parcel.writeList(alreadyAttachedDocuments)
         parcel.writeList(alreadyAttachedPrecisions)
         // Written as 1 or 0 and read back with readInt() == 1.
         parcel.writeInt(if (renewing) 1 else 0)
-        // A missing date is written as -1
-        parcel.writeLong(renewingDate?.time ?: -1L)
+        parcel.writeDate(renewingDate)
         // This is read back by index into ViewMode.entries, so it depends on
         // the declaration order of the enum.
         parcel.writeInt(type.ordinal)
-        // Uses the same -1 encoding as renewingDate, which dateOrNull turns back into null.
-        parcel.writeLong(prescriptionDate?.time ?: -1L)
-        parcel.writeLong(passageDate?.time ?: -1L)
-        parcel.writeLong(passageHour?.time ?: -1L)
-        // Each set is turned into a list because writeList takes a List. The receiving side
-        // rebuilds it with toMutableSet, which keeps the order the elements arrived in.
-        parcel.writeList(precisions.toList())
-        parcel.writeList(deletedPrecisions.toList())
-        parcel.writeList(documents.toList())
-        parcel.writeList(documentsToTransfer.toList())
-        parcel.writeList(genericDocuments.toList())
-        parcel.writeList(cloudDocuments.toList())
+        parcel.writeDate(prescriptionDate)
+        parcel.writeDate(passageDate)
+        parcel.writeDate(passageHour)
+        parcel.writeList(precisions)
+        parcel.writeIdentifierSet(deletedPrecisions)
+        parcel.writeIdentifierSet(documents)
+        parcel.writeIdentifierSet(documentsToTransfer)
+        parcel.writeIdentifierSet(genericDocuments)
+        parcel.writeIdentifierSet(cloudDocuments)
     }
 
     /**
      * Android finds this companion through the CREATOR name when it recreates the object. It also
-     * holds the Intent and Bundle helpers that share KEY.
+     * holds the Intent and Bundle helpers that share KEY, and the Parcel helpers that
+     * writeToParcel and the Parcel constructor use for identifiers, lists, sets and dates.
      */
     companion object CREATOR : Parcelable.Creator<SyroNixDraft> {
         private const val KEY = "com.dornebex.albusair.extra.ATL_PRESCRIPTION_DRAFT"
@@ -131,46 +130,49 @@
         }
 
         /**
-         * Always returns a new list. A list written empty comes back empty, not null.
-         */
-        private fun Parcel.readIdentifiers(): ArrayList<CabinetObjIdentifier> {
-            val result = arrayListOf<CabinetObjIdentifier>()
+         * Reads a list written by writeList, using the class loader and class of T. Always
+         * returns a new list. A list written empty comes back empty, not null.
+         */
+        private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> {
+            val result = arrayListOf<T>()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                readList(
-                    result,
-                    CabinetObjIdentifier::class.java.classLoader,
-                    CabinetObjIdentifier::class.java
-                )
+                readList(result, T::class.java.classLoader, T::class.java)
             else
-                readList(result, CabinetObjIdentifier::class.java.classLoader)
+                readList(result, T::class.java.classLoader)
 
             return result
         }
 
         /**
-         * Reads the records the same way readIdentifiers reads identifiers, but with Record's
-         * class loader and class.
-         */
-        private fun Parcel.readRecords(): ArrayList<Record> {
-            val result = arrayListOf<Record>()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                readList(
-                    result,
-                    Record::class.java.classLoader,
-                    Record::class.java
-                )
-            else
-                readList(result, Record::class.java.classLoader)
-
-            return result
-        }
-
-        // Negative values stand for a missing date
-        private fun Long.dateOrNull(): Date? {
-            // For example, -1 gives null, while 0 gives Date(0) and 1700 gives Date(1700).
-            return takeIf { it >= 0 }?.let(::Date)
+         * The set is turned into a list because writeList takes a List. readIdentifierSet is the
+         * matching read.
+         */
+        private fun Parcel.writeIdentifierSet(identifiers: Set<CabinetObjIdentifier>) {
+            writeList(identifiers.toList())
+        }
+
+        /**
+         * Rebuilds a set written by writeIdentifierSet. toMutableSet keeps the order the elements
+         * arrived in.
+         */
+        private fun Parcel.readIdentifierSet(): MutableSet<CabinetObjIdentifier> {
+            return readListOf<CabinetObjIdentifier>().toMutableSet()
+        }
+
+        /**
+         * Writes epoch milliseconds, or -1 for a missing date. readDate is the matching read.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: -1L)
+        }
+
+        /**
+         * Reads a date written by writeDate. Any negative value stands for a missing date: -1
+         * gives null, while 0 gives Date(0) and 1700 gives Date(1700).
+         */
+        private fun Parcel.readDate(): Date? {
+            return readLong().takeIf { it >= 0 }?.let(::Date)
         }
 
         /**
